The partial clear in the user storage names by hand every key it removes, separately from the place where the keys are declared. Someone who stores a new per-user value can easily miss the clear, and that value then stays for the next user. The rule that a negative integer means "absent" is also written out separately for the user id and the last chat id. Whether a value belongs to the user or to the device should be decided where its key is declared, and the absence rule should exist once. Stored keys, stored values and all results must stay as they are.

The storage holds two kinds of data in one SharedPreferences file. The device id and its changed flag describe the installation, and the other six values describe the current user. That split matters in one place, `clear(false)`, which has to drop the user's values and keep the device's. Today the split is only implied: the companion object declares eight `KEY_` constants without saying which kind each one is, and `clear` repeats six of them in a chain of `remove` calls.

The six keys are the right ones today, so nothing is broken. The weakness is in how the code grows. If I add a ninth constant with a getter and a setter, everything compiles and the value reads back correctly. Nothing tells me that `clear` needs a line as well. The mistake would only show after one user leaves and another one sees the first user's value, which is a poor way to learn of a missing line.

There is a smaller repetition of the same sort. `setUserId` and `setLastChatId` both write `id ?: -1`, and `getUserId` and `getLastChatId` both read with a default of -1 and turn negative numbers into null, each in slightly different words. `getDeviceId` and the comparison in `setDeviceId` use the same -1 as a bare literal. It is one convention, so I want it stated once.

My plan is to replace the string constants with a private enum, `Entry`, whose constructor takes the stored key and a `Scope` of either `USER` or `DEVICE`. `clear(false)` then walks `Entry.values()`, picks the entries with `Scope.USER` and removes their keys. The constructor parameter has no default, so declaring a new value without choosing a scope does not compile. That is the main gain: the question is asked where the key is written.

A simpler option is to keep the constants and add a set of user keys beside them. That moves the list closer to the constants, but it is still a second list that can be forgotten. The enum avoids it because `values()` always contains every declared entry. I use `values()` rather than the newer `entries` property because the project's Kotlin version still has to be checked, and `values()` works with any version.

Another option is to turn the partial clear around: read `sp.all` and remove every key that is not a device key. I reject it because it would also delete keys that this class did not write. The `SharedPreferences` instance is passed in, since `ClientStoreCreator` builds the storage from an `sp` and a `gson` it receives, so I cannot assume that nothing else uses the same file. Putting a scope prefix into the key strings would also express the split, but it would orphan the data already saved on devices.

That last point is the firm constraint on the whole change. The eight key strings have to move into `Entry` character for character, including `user` for the model and `device_id_live_info` for the flag. An absent integer must still be written as -1 instead of having its key removed. Removing it would read back the same through this class, but it would change what is in the file for no benefit.

For the integers I add two private helpers, `readOptionalInt` and `writeOptionalInt`, and a constant `ABSENT_INT` equal to -1. Take `setUserId(-5)`. Under the present lines -5 is stored, and `getUserId` finds `id < 0` and returns null. Under the new lines `writeOptionalInt` also stores -5, and `takeIf { it >= 0 }` also gives null. With `setLastChatId(0)`, 0 is stored and 0 comes back both before and after, because `it >= 0` is the exact opposite of `chatId < 0`. A null id is stored as -1 and reads as null in both versions.

The device id deliberately stays out of those helpers. `getDeviceId` returns a plain `Int` and hands the -1 default to its caller, as its comment says, so mapping negatives to null there would be wrong. It only takes the key from `Entry` and the default from `ABSENT_INT`. `setDeviceId` keeps its single editor, so the flag and the id are still applied together, and it still reads the old id before writing the new one.

Now the partial clear with values. Suppose the file holds `user_id` 12, `last_chat` 3, `device_id` 42 and the changed flag set to true. Today `clear(false)` removes `user_id` and `last_chat`, along with the other four user keys, which are not there, and leaves 42 and true. With the enum, the filter gives `USER_MODEL`, `USER_MODEL_ID`, `USER_ID`, `LAST_CHAT`, `LAST_CHAT_BROADCAST` and `CHAT_SCREEN`, which are the same six keys. `getDeviceInfo` still returns 42 and true. The order of the removals differs slightly, but they concern distinct keys in one editor, so the result is the same. `clear(true)` keeps its own branch and still wipes the whole file.

I leave the string and boolean accessors as direct calls on `sp` that only take their key from `Entry`. Wrapping them as well would add helpers without removing any rule, because a missing string simply reads as null and a missing flag as false. The blank check in `setUserModelId` stays as it is, since it applies to that one value. The opening comment says that `clear` keeps device data, and I extend it to point to the scope in `Entry`, because that is where the decision now lives.

Nothing outside has to follow. The constants are private, and so are the enums and helpers that I add. The constructor still takes `sp` and `gson`, and every override keeps its signature, so `ClientStoreCreator` can go on returning the object as a `UserStorage`.

Tests should work against the raw preferences and not only through the getters. One test should call every setter and check that the eight key strings are present with the expected values, including -1 after `setUserId(null)`. A second should fill everything, call `clear(false)`, and check that exactly `device_id` and `device_id_live_info` remain. A third should cover -5, 0 and null for both optional ids. Together these pin the stored format, the split between the scopes and the absence rule, which are the three things this rewrite could get wrong.

@@ -2,7 +2,7 @@
  * Persists user, device and last-chat data in one SharedPreferences file. Nullable integers are
  * stored with -1 meaning absent, and the user object is stored as Gson JSON. setDeviceId also
  * records whether the id changed, which getDeviceInfo reports. clear keeps device data unless
- * asked to wipe everything.
+ * asked to wipe everything; the scope given to each key in Entry decides what it keeps.
  */
 package com.synevik.library.storage.user
 
@@ -16,7 +16,7 @@
         // A null user is ignored, so the stored user stays until clear.
         if (user == null) return
 
-        sp.edit().putString(KEY_USER_MODEL, gson.toJson(user)).apply()
+        sp.edit().putString(Entry.USER_MODEL.key, gson.toJson(user)).apply()
     }
 
     override fun setUserModelId(id: String?) {
@@ -24,42 +24,40 @@
         val internalId = if (id.isNullOrBlank()) null else id
 
         if (internalId != null)
-            sp.edit().putString(KEY_USER_MODEL_ID, internalId).apply()
+            sp.edit().putString(Entry.USER_MODEL_ID.key, internalId).apply()
         else
-            sp.edit().remove(KEY_USER_MODEL_ID).apply()
+            sp.edit().remove(Entry.USER_MODEL_ID.key).apply()
     }
 
-    override fun isLastChatBroadcast(): Boolean = sp.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
+    override fun isLastChatBroadcast(): Boolean =
+        sp.getBoolean(Entry.LAST_CHAT_BROADCAST.key, false)
+
     override fun getUser(): HCUser? {
-        return sp.getString(KEY_USER_MODEL, null)?.let {
+        return sp.getString(Entry.USER_MODEL.key, null)?.let {
             // Malformed stored JSON is not caught here, so Gson's exception reaches the caller.
             gson.fromJson(it, HCUser::class.java)
         }
     }
 
-    override fun getChatScreen(): String? = sp.getString(KEY_CHAT_SCREEN, null)
+    override fun getChatScreen(): String? = sp.getString(Entry.CHAT_SCREEN.key, null)
 
     override fun getUserModelId(): String? {
-        return sp.getString(KEY_USER_MODEL_ID, null)
+        return sp.getString(Entry.USER_MODEL_ID.key, null)
     }
 
-    override fun getUserId(): Int? {
-        // Any negative stored value reads as null, so setUserId(-5) later returns null.
-        val id = sp.getInt(KEY_USER_ID, -1)
-        return if (id < 0) null else id
-    }
+    override fun getUserId(): Int? = readOptionalInt(Entry.USER_ID)
 
     /**
      * Unlike getUserId, this returns the -1 default as is rather than mapping it to null.
      */
-    override fun getDeviceId(): Int = sp.getInt(KEY_DEVICE_ID, -1)
+    override fun getDeviceId(): Int = sp.getInt(Entry.DEVICE_ID.key, ABSENT_INT)
 
     override fun clearUserModelId() {
         setUserModelId(null)
     }
 
     override fun setUserId(id: Int?) {
-        sp.edit().putInt(KEY_USER_ID, id ?: -1).apply()
+        writeOptionalInt(Entry.USER_ID, id)
     }
 
     override fun setDeviceId(id: Int) {
@@ -69,37 +67,31 @@
         // the flag to true.
         val oldId = getDeviceId()
 
-        if (oldId != -1 && oldId == id)
-            editor.remove(KEY_DEVICE_ID_LIVE_INFO)
+        if (oldId != ABSENT_INT && oldId == id)
+            editor.remove(Entry.DEVICE_ID_LIVE_INFO.key)
         else
-            editor.putBoolean(KEY_DEVICE_ID_LIVE_INFO, true)
+            editor.putBoolean(Entry.DEVICE_ID_LIVE_INFO.key, true)
 
-        editor.putInt(KEY_DEVICE_ID, id).apply()
+        editor.putInt(Entry.DEVICE_ID.key, id).apply()
     }
 
     override fun setLastChatId(id: Int?) {
-        sp.edit().putInt(KEY_LAST_CHAT, id ?: -1).apply()
+        writeOptionalInt(Entry.LAST_CHAT, id)
     }
 
-    override fun getLastChatId(): Int? {
-        val chatId = sp.getInt(KEY_LAST_CHAT, -1)
-        if (chatId < 0)
-            return null
-
-        return chatId
-    }
+    override fun getLastChatId(): Int? = readOptionalInt(Entry.LAST_CHAT)
 
     override fun setLastChatBroadcast(value: Boolean) {
-        sp.edit().putBoolean(KEY_LAST_CHAT_BROADCAST, value).apply()
+        sp.edit().putBoolean(Entry.LAST_CHAT_BROADCAST.key, value).apply()
     }
 
     override fun getDeviceInfo(): Pair<Int, Boolean> {
-        val updated = sp.getBoolean(KEY_DEVICE_ID_LIVE_INFO, false)
+        val updated = sp.getBoolean(Entry.DEVICE_ID_LIVE_INFO.key, false)
         return getDeviceId() to updated
     }
 
     override fun setChatScreen(name: String?) {
-        sp.edit().putString(KEY_CHAT_SCREEN, name).apply()
+        sp.edit().putString(Entry.CHAT_SCREEN.key, name).apply()
     }
 
     /**
@@ -110,25 +102,40 @@
         if (clearAll) {
             sp.edit().clear().apply()
         } else {
-            sp.edit()
-                .remove(KEY_USER_MODEL)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT)
-                .remove(KEY_LAST_CHAT_BROADCAST)
-                .apply()
+            val editor = sp.edit()
+            Entry.values()
+                .filter { it.scope == Scope.USER }
+                .forEach { editor.remove(it.key) }
+            editor.apply()
         }
     }
 
+    // Any negative stored value reads as null, so setUserId(-5) later returns null.
+    private fun readOptionalInt(entry: Entry): Int? =
+        sp.getInt(entry.key, ABSENT_INT).takeIf { it >= 0 }
+
+    private fun writeOptionalInt(entry: Entry, value: Int?) {
+        sp.edit().putInt(entry.key, value ?: ABSENT_INT).apply()
+    }
+
+    private enum class Scope { USER, DEVICE }
+
+    /**
+     * Every stored value with its key. The partial clear removes the USER scope and keeps the
+     * DEVICE scope.
+     */
+    private enum class Entry(val key: String, val scope: Scope) {
+        USER_MODEL("user", Scope.USER),
+        USER_MODEL_ID("user_model_id", Scope.USER),
+        USER_ID("user_id", Scope.USER),
+        DEVICE_ID("device_id", Scope.DEVICE),
+        DEVICE_ID_LIVE_INFO("device_id_live_info", Scope.DEVICE),
+        LAST_CHAT("last_chat", Scope.USER),
+        LAST_CHAT_BROADCAST("last_chat_broadcast", Scope.USER),
+        CHAT_SCREEN("chat_screen", Scope.USER)
+    }
+
     companion object {
-        private const val KEY_USER_MODEL = "user"
-        private const val KEY_USER_MODEL_ID = "user_model_id"
-        private const val KEY_USER_ID = "user_id"
-        private const val KEY_DEVICE_ID = "device_id"
-        private const val KEY_DEVICE_ID_LIVE_INFO = "device_id_live_info"
-        private const val KEY_LAST_CHAT = "last_chat"
-        private const val KEY_LAST_CHAT_BROADCAST = "last_chat_broadcast"
-        private const val KEY_CHAT_SCREEN = "chat_screen"
+        private const val ABSENT_INT = -1
     }
 }
